The location screen's place list always shows every campus or city name of the group it is given, so finding one place in a long group means scrolling through all of it. Let the screen narrow the rows to the names containing a piece of text, ignoring case and blanks around the text. Empty or missing text should bring every name back, and text that matches nothing should leave an empty list. Tapping a row must always return the name written on that row, narrowed or not. Until text is given, the list should look as it does today.

The adapter holds one list of names, set once in each constructor from the campus or city group, and everything reads straight from it: getCount returns its size, getItem indexes it, and the row text and the three name extras index it too. The field is final and no second view of the data exists, so a screen that wants fewer rows has no way to ask for them. For a group with many cities, that leaves scrolling as the only way to find one.

The screen could do the narrowing itself by building a smaller group and a fresh adapter on every keystroke. LocationA already constructs a new HomeAdapter when it shows another group, so that would work, but it means fabricating a CampusBean or CityBean just to carry a subset, and setting the adapter again each time probably costs the scroll position as well. The adapter already owns the names and their order, so the matching belongs here.

I keep list as the full set of names and add a second reference, shown, for the rows currently on display. Both constructors point shown at list, so an adapter that is never narrowed reads the same object it reads now. A public filter method takes the text, works out the matches, swaps shown and calls notifyDataSetChanged. Clearing the text puts shown back to list itself and not to a copy. That matters because list is the group's own list whenever the group has one, so an unnarrowed adapter keeps following it exactly as before.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes the result later, which pays off for large or slow sources. Here the names are already in memory and a group is probably tens of entries, perhaps a few hundred, so one pass on the main thread is cheap. A synchronous method also avoids reading the group's list from another thread, and its result is there as soon as the call returns.

For matching I use "contains" and not "starts with", because someone may remember only the middle or the end of a campus name. Both sides are lower-cased with Locale.ROOT so that the outcome does not depend on the device language, and the typed text is trimmed because keyboards like to append a space. A null entry in the group can be bound today, since setText accepts null, so the loop skips such an entry instead of failing on it.

The tap handler is the part that would go wrong if only the counting and binding changed. It currently captures the position and looks the name up in list when the tap arrives. Once the rows are a subset, that index refers to a different name. Switching the lookup to shown is not enough either: a tap can land after the rows have been swapped but before the view has redrawn, and the index would then point at another name or past the end. So getView reads the name once, puts it on the row, and the listener captures that same string for dizhi, place and sname. The comment about capturing the position has to say this instead.

Take a group of Springfield, Shelbyville and Ogdenville. Today getCount gives 3 and getItem(0) gives Springfield, whatever the user has in mind. After filter("ville"), getCount gives 2, getItem(0) gives Shelbyville and getItem(1) gives Ogdenville, in the group's order. Tapping the first row returns Shelbyville, where the old lookup in list would have returned Springfield. With filter(" SPRING ") the text becomes "spring" and only Springfield remains. With filter("xyz") getCount gives 0, and filter("") or filter(null) brings back all three.

Two limits are worth knowing. The matches are a snapshot, so if the group's list changes while text is active, the caller has to call filter again to pick that up. And since the screen builds a new adapter for another group, that adapter starts with every name showing; a search box that keeps its text across groups has to pass the text on again. Both seem right for a method this small, and wiring up an input field is a matter for the screen.

Tests should pin down the narrowed count and order, the case and blank handling, and the return to the full list for empty and null text. The most valuable one binds a row, narrows the list so that its position means something else, then clicks the old row and checks that the extras still carry the name it displays. One more should bind and tap without any narrowing, to hold today's behaviour in place for both constructors.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The campuses (type 1) or cities of the chosen province on the location screen. A tapped entry is
@@ -26,7 +27,10 @@
  */
 public class HomeAdapter extends BaseAdapter {
     private final Context context;
+    // Every name of the group, in the order given.
     private final List<String> list;
+    // The names on display: list itself, or only its matches while a filter text is set.
+    private List<String> shown;
     private final int type;
 
     public HomeAdapter(Context context, LocationE.CampusBean campus, int type) {
@@ -35,6 +39,7 @@
         // failing.
         this.list = campus.getCampus() != null ? campus.getCampus() : new ArrayList<String>();
         this.type = type;
+        this.shown = this.list;
     }
 
     public HomeAdapter(Context context, LocationE.CityBean city) {
@@ -43,16 +48,17 @@
         // A city list always carries type 2, which the click handler turns into result code 3, as
         // does any type other than 1.
         this.type = 2;
+        this.shown = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,16 +72,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_place, parent, false);
         }
         TextView name = convertView.findViewById(R.id.tv_home_place);
-        name.setText(list.get(position));
+        final String place = shown.get(position);
+        name.setText(place);
         // A new listener is set on each bind because the row may be reused for another position;
-        // the final position is captured at bind time.
+        // the name itself is captured at bind time, so a tap returns what the row displays even
+        // if the rows were filtered after it was bound.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("dizhi", list.get(position));
-                intent.putExtra("place", list.get(position));
-                intent.putExtra("sname", list.get(position));
+                intent.putExtra("dizhi", place);
+                intent.putExtra("place", place);
+                intent.putExtra("sname", place);
                 intent.putExtra("type", type);
                 // The context must be an Activity, since the cast fails for any other context.
                 Activity activity = (Activity) context;
@@ -85,4 +93,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the names containing the given text, ignoring case and blanks around the
+     * text. Null or blank text brings every name back. Must be called on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The full list itself, not a copy, so that the rows keep following the group.
+            shown = list;
+        } else {
+            List<String> matches = new ArrayList<String>();
+            for (String place : list) {
+                if (place != null && place.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(place);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
